When a note has fewer checkings than lines, CheckedInBottomCheckingsMapper leaves the surplus lines out of its result without any trace. A checking that is not a digit passes just as quietly. Someone looking into a note with missing lines has nothing to go on. Please log a warning in both cases, for all four mapping methods. It should say which method was running and how many lines or checkings are affected. Note text must stay out of the log, and the mapped results must not change.

All four methods start by pairing lines with checkings through zip, and then partition the pairs. zip stops at the shorter of the two sequences, so a line without a checking never becomes a pair and reaches neither partition. From the user's side, the end of the note is simply gone. Nothing records that this happened, and the result looks like that of a shorter note.

The second quiet case is a checking that is not a digit. The partition only asks whether the character differs from '1', so any odd character counts as unchecked. In map, toIntOrNull then returns null for it, and the bad value leaves no trace there either. Both cases point to a note whose checkings are out of step or damaged, so both deserve a warning. Surplus checkings are different: they lose no text, and a caller may legitimately pass a longer sequence, so I leave them unreported.

Comparing the two lengths before calling zip would be the shortest solution, but mapSearch and mapSearchToText receive plain Sequence parameters. Some sequences can be iterated only once, and a sequence of checkings could even be endless. I therefore put the pairing into one private function, pairWithCheckings, which walks both iterators once and stops under the same condition as zip. Whatever the line iterator still holds after that is exactly what gets dropped, so I count it there. The checkings are never read beyond what the pairing needs. The remaining lines are now read in order to be counted, which is extra work only when the checkings run out first. The function returns a list, and partition on a list yields the same two lists as before, so the calls to take need no change.

Take the lines "milk", "eggs" and "bread" with the checkings "01", passed to map. Today the pairs are milk with '0' and eggs with '1', and bread disappears silently. With the new function the pairs are the same, but the log says "map: 1 of 3 lines have no checking and are left out". With the lines "milk" and "eggs" and the checkings "x1", milk still lands among the unchecked lines, and the log says "map: 1 of 2 checkings are not digits, the first one at line index 0".

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The messages contain only the method name, counts and an index, since notes are private text that does not belong in a log. NoteListMapper picks this mapper when richChecking is set, so a damaged note probably triggers the warning again each time the list is mapped. I accept that repetition, because a well-formed note logs nothing, and remembering what has already been reported would give the mapper state that it does not have today.

A test should attach a handler to the logger named after the class and pin down four things. Equal lengths with digit checkings produce no record. Checkings that are too short produce one warning with the right counts. A non-digit checking produces one warning with the right index. In each case the returned lines must equal those that zip gives, also for sequences that allow only a single iteration.

@@ -10,11 +10,38 @@
 
 import editor.SpanFactory
 import editor.toSpannable
+import java.util.logging.Logger
 
 class CheckedInBottomCheckingsMapper : NoteCheckingsMapper {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckedInBottomCheckingsMapper::class.java.name)
+    }
+
+    // Pairs by position like zip, but warns about lines without a checking and non-digit checkings.
+    // Only counts and positions are logged, never the text of a note.
+    private fun pairWithCheckings(caller: String, lines: Sequence<String>, checkings: Sequence<Char>): List<Pair<String, Char>> {
+        // Each sequence is iterated once only, as it may not allow a second pass
+        val lineIterator = lines.iterator()
+        val checkingIterator = checkings.iterator()
+        val pairs = mutableListOf<Pair<String, Char>>()
+        while (lineIterator.hasNext() && checkingIterator.hasNext()) {
+            pairs.add(lineIterator.next() to checkingIterator.next())
+        }
+        val dropped = lineIterator.asSequence().count()
+        if (dropped > 0) {
+            logger.warning("$caller: $dropped of ${pairs.size + dropped} lines have no checking and are left out")
+        }
+        val nonDigits = pairs.indices.filter { pairs[it].second.toString().toIntOrNull() == null }
+        if (nonDigits.isNotEmpty()) {
+            logger.warning("$caller: ${nonDigits.size} of ${pairs.size} checkings are not digits, " +
+                    "the first one at line index ${nonDigits.first()}")
+        }
+        return pairs
+    }
+
     override fun mapToText(note: Note, spanFactory: SpanFactory): CharSequence {
-        val (unchecked, checked) = note.lines.zip(note.checkings.asSequence())
+        val (unchecked, checked) = pairWithCheckings("mapToText", note.lines, note.checkings.asSequence())
                 .partition { it.second != '1' }
         return take(unchecked, checked, { _, _, line ->
                     line.checkLineToHtml()
@@ -24,7 +51,7 @@
     }
 
     override fun map(note: Note): List<CheckableLine> {
-        val (unchecked, checked) = note.lines.zip(note.checkings.asSequence())
+        val (unchecked, checked) = pairWithCheckings("map", note.lines, note.checkings.asSequence())
                 .partition { it.second != '1' }
         return take(unchecked, checked) { i, _, (line, checking) ->
                     CheckableLine(position = i, text = line, kind = checking.toString().toIntOrNull()
@@ -34,7 +61,7 @@
 
     override fun mapSearch(lines: Sequence<String>, checkings: Sequence<Char>, spanFactory: SpanFactory): List<CheckableLine> {
         // Lines with a search highlight come first, the rest is split by checked state
-        val (highlighted, rest) = lines.zip(checkings)
+        val (highlighted, rest) = pairWithCheckings("mapSearch", lines, checkings)
                 .partition { it.first.contains("<span style=\"background:#ffeeee00; color:#ff111111\">") }
         val (unchecked, checked) = rest.partition { it.second != '1' }
         return take(highlighted, unchecked, checked) { lineIndex, partitionIndex, (line, checking) ->
@@ -46,7 +73,7 @@
     }
 
     override fun mapSearchToText(lines: Sequence<String>, checkings: Sequence<Char>, spanFactory: SpanFactory): CharSequence {
-        val (highlighted, rest) = lines.zip(checkings)
+        val (highlighted, rest) = pairWithCheckings("mapSearchToText", lines, checkings)
                 .partition { it.first.contains("<span style=\"background:#ffeeee00; color:#ff111111\">") }
         val (unchecked, checked) = rest.partition { it.second != '1' }
         return take(highlighted, unchecked, checked) { _, _, line ->
